When a reader dismisses an ad through its dislike dialog, the row disappears and only the adapter knows. The screen that owns the feed hears about news taps but not about this, so it cannot show an empty state or fetch more items. Let the feed's existing listener learn which ad was dismissed and where it stood, without forcing current listeners to change.

The dislike callback ends in one of two redraws. With position 0 it calls notifyDataSetChanged(), and with any later position it calls notifyItemRemoved(position). Both speak to the RecyclerView only. OnItemClickedListener, the way this adapter talks to its owner, has a single method, onItemClicked, which takes a NewsInfo and so has no room for an ad. The owner therefore has no signal at the moment the feed gets shorter because of a reader's choice.

I want that signal on the listener that already exists. NewsListFragment implements NewsListAdapter.OnItemClickedListener and registers itself, so a second method there reaches it with no extra wiring. It has to be a default method with an empty body: an abstract one would stop that fragment from compiling, and would also stop anyone from passing a lambda. The dislike handler takes a lambda as its argument, so the module already builds with Java 8 language features. That the build also handles default interface methods for its lowest supported Android version is probable, but still has to be checked. A separate listener with its own field and setter would work too, but it is more surface for one event about the same list of rows. The interface name fits a dismissal less neatly, and I accept that in exchange for the simpler registration.

The order matters. I put the call after the if/else that notifies the RecyclerView, so the listener runs when the redraw has already been requested. An owner that reads the item count then gets the shortened feed, and one that answers by handing over a fresh list does not have its update followed by a stale removal notice. The position passed is the one the ad held before it left. By the time the listener runs, that index may belong to the next item or to nothing, so the comment on the method has to say so.

Take an ad at position 4. Today notifyItemRemoved(4) runs and the handler ends. With the change the same notification runs first, and then the listener receives onAdDisliked with that ad and 4. For an ad at position 0, notifyDataSetChanged() still runs, followed by onAdDisliked with the ad and 0. With no listener set, the null check skips the call and both cases end as they do now. NewsCardFragment sets no listener, as far as I know, so its feed behaves as before.

A test should pin down that a dismissal at 0 and one at a later index each report the right ad and the old position exactly once, and that the call comes after the RecyclerView notification. It should also cover a dismissal with no listener, and a listener that implements only onItemClicked. The comment on the interface needs rewording as well, since it describes nothing but taps.

@@ -283,6 +283,11 @@
                     } else {
                         notifyItemRemoved(position);
                     }
+                    // Told last, when the rows have been notified, so the listener may read the
+                    // item count or hand over a new list from inside the call.
+                    if (getOnItemClickedListener() != null) {
+                        getOnItemClickedListener().onAdDisliked(ttNativeExpressAd, position);
+                    }
                 }
             });
         }
@@ -327,9 +332,20 @@
     }
 
     /**
-     * Called with the tapped NewsInfo and its adapter position at tap time.
+     * Tells the owner of the feed what the reader did with its rows.
      */
     public interface OnItemClickedListener {
+        /**
+         * Called with the tapped NewsInfo and its adapter position at tap time.
+         */
         void onItemClicked(NewsInfo newsInfo, int position);
+
+        /**
+         * Called after an ad has left the list through its dislike dialog. The position is the one
+         * the ad held before it was removed, so another item, or none, may be there now. Does
+         * nothing unless overridden.
+         */
+        default void onAdDisliked(TTNativeExpressAd ad, int position) {
+        }
     }
 }
